When the server list is switched on, what reaches the chosen server is put together from the form and leftover state after the connection comes up, not from the login the user started. Facebook sends whatever is in the account form's password box instead of the saved Facebook password, and the saved-credential fallback skips the list. Closing the list can leave the loading view up, as can a failed Facebook start with nothing saved, which should show the usual network message.

Each login should go out with the values it began with, with or without the list, and giving up should free the screen.

The screen has three ways in, and each has two endings: send at once, or let the user pick a server and send when the new connection is up. Those endings are written separately. The direct one sits next to the button logic, while the delayed one sits in connectionMaked, which rebuilds the request from typeLogin, the form fields and the Facebook members. Two copies of the same decision have already drifted apart, and that is the cause of what I want to mend.

The clearest drift is the Facebook password. In the Graph callback, the path without a list reads PASS_FB from preferences and passes it as the last argument of loginFacebook. In connectionMaked the same argument is p, the trimmed text of the password box on the account form. Take a user with id "100", token "tok", a saved Facebook password "s1" and "abc" in the form: without the list the request carries "s1", with the list it carries "abc". Nothing suggests the form value is meant there, since that box belongs to the account login.

The second weakness is timing. connectionMaked reads username and password when the connection comes up, not when the user presses the button. Because choseServer is never reset in that method, it can do so again on a later connection. If someone starts a login as "bob", picks a server, then edits the box to "alice" while the connection is being replaced, the present lines send "alice" with whatever password is there at that instant. Nobody pressed login for that pair.

Third, the fallback for Facebook bypasses the list. When the Graph request returns no user, or opening the session throws, the saved Facebook account goes straight to session.login on the current connection, even if showChoseServer is set. A user who should be asked which server to join is not asked. The two copies of that fallback also differ: the callback hides the loading view and shows a message when nothing is saved, while the catch block does neither, and its own comment admits the loading view stays up.

Fourth, leaving the list is not treated as an event. The close button only dismisses the dialog. loginGuest and loginFacebook both show the loading view before the list can open, so closing it returns the user to a form still marked as busy. The back key has no handling of its own here, so it probably ends the same way. Nothing in the dialog setup listens for cancellation.

I want one object that stands for a login attempt. It holds the request number, the name, the password, the token and the gender, all final, and it knows how to send itself. The numbers follow typeLogin: 2 sends playNow, 3 sends loginFacebook, anything else sends a plain login. Every path builds one and hands it to a single method that either opens the list or sends at once. connectionMaked then sends what was waiting and no longer looks at the form.

A smaller fix would be to swap p for the saved Facebook password inside connectionMaked and add a hideLoading call to the close button. That mends two symptoms but keeps both copies of the request code, and the fallback would still need a third branch, because it is a plain login that belongs to the Facebook path. typeLogin alone cannot express that, so a request value held apart from it is worth having.

For the same reason I leave typeLogin alone in the fallback. Its own comment says it decides which credentials saveUIState stores, and setting it to 1 there would change what is saved after a successful fallback. The attempt says which request goes out; typeLogin keeps saying what is stored. The account and guest paths set it to 1 and 2 before starting, in both modes, as they do now.

BemConfig.FB_ID needs care. Today connectionMaked clears it after a plain login that follows a server pick, and the direct path does not clear it at that moment. I keep this in connectionMaked, under typeLogin equal to 1, instead of moving it into the send method. That way an account login after a pick still clears it, the direct path behaves as before, and a fallback login on a screen whose type is 3 does not wipe the id as a side effect.

Starting an attempt also resets choseServer. Without that, a second attempt would open the list with the flag still true from the first pick, and a reconnect while the list is open would send a login before the user has chosen anything. After a pick I let the attempt stay, so a connection that drops and returns repeats it as it does now. The difference is that it repeats the same values. In the earlier example "bob" goes out again, whatever the box says by then.

For the dialog I use the platform's cancel path. The close button calls cancel instead of dismiss, and one cancel listener drops the waiting attempt and hides the loading view; the back key reaches the same listener, since a dialog is cancelable by default. Picking a server has to keep using dismiss, because dismiss does not fire that listener, and I leave that handler untouched. If a list were opened with nothing waiting, connectionMaked simply sends nothing, because it checks for that.

The two fallback copies become one method. With "100" and "s1" saved, it starts a plain login with those values, which now goes through the list when the list is on. With either one empty, it hides the loading view and shows the existing network message. So the case where opening the session throws gains that message and no longer leaves the screen stuck. I reuse the text as it stands, since it describes the same trouble to the user.

Other effects are small. The guest screen name loop existed twice and now lives in one method, with the same rule: the device model, replaced by the first account name that looks like an email. The login trace line in login() now prints in both modes, where before it printed only without the list. Splash and BaseActivity open this screen through an Intent that names only the class, so they are unaffected, and the public methods keep their signatures. Several comments describe the old hand-over and have to be corrected with it.

Tests should pin the request itself against a fake session. For Facebook with "abc" in the form and "s1" saved, both modes must pass "s1". For an account login, changing the form after the pick must not change what is sent. Closing the list by button and by back key must hide the loading view and leave the next connection without a login. The fallback must open the list when it is on, and a failed session start with nothing saved must end with the message and a free screen.

@@ -3,11 +3,10 @@
  * support settings from preferences, and starts one of three login paths (account, guest,
  * Facebook). Each path either sends its request to the shared session at once or, when
  * BemConfig.showChoseServer is set, first opens a server list. Picking a server drops the current
- * connection and points BemConfig at the chosen host, and connectionMaked then sends the request
- * that matches typeLogin. Server replies arrive in dispatchEvent, where a successful login fills
+ * connection and points BemConfig at the chosen host, and connectionMaked then sends the login
+ * attempt that was waiting. Server replies arrive in dispatchEvent, where a successful login fills
  * BemContext.instance, saves the form state, checks the app version and moves on to the game or
- * gender screen. typeLogin, the mUser/mToken/mGender Facebook values and choseServer are the state
- * that links these steps.
+ * gender screen. typeLogin, pendingLogin and choseServer are the state that links these steps.
  */
 package htg.beme.tienlen.activity;
 
@@ -102,8 +101,8 @@
 	
 	
 	/**
-	 * Selected login path. It decides which credentials saveUIState stores and which request
-	 * connectionMaked sends; restoreUIState falls back to 0 when nothing is saved, which matches
+	 * Selected login path. It decides which credentials saveUIState stores; the request itself is
+	 * held by LoginAttempt. restoreUIState falls back to 0 when nothing is saved, which matches
 	 * none of the paths.
 	 */
 	public int typeLogin ;
@@ -144,8 +143,8 @@
 	public static String 		PACKAGE_NAME;
 	
 	/**
-	 * Facebook user id and access token, set by the Graph "me" callback and read by
-	 * connectionMaked when a server was chosen.
+	 * Facebook user id and access token, set by the Graph "me" callback, which copies them into
+	 * the login attempt it starts.
 	 */
 	String 		mUser,		mToken;
 	/**
@@ -163,10 +162,52 @@
 	
 	LinearLayout btn_resetfb;
 	/**
-	 * Set only when a server is picked in showDialogServer; until then connectionMaked sends no
-	 * login.
+	 * Set only when a server is picked in showDialogServer and cleared when a new attempt starts;
+	 * until a pick connectionMaked sends no login.
 	 */
 	private boolean choseServer = false;
+	/**
+	 * The attempt connectionMaked sends after a server pick. It stays after sending, so a
+	 * reconnect repeats the same values; closing the server list drops it.
+	 */
+	private LoginAttempt pendingLogin;
+	
+	/**
+	 * One login attempt, with every value fixed at the moment it starts. request uses the numbers
+	 * of typeLogin, but the two can differ: the Facebook fallback sends a plain login (1).
+	 */
+	private static class LoginAttempt {
+		final int 		request;
+		// Account name, guest screen name or Facebook user id, depending on request.
+		final String 	name;
+		final String 	password;
+		final String 	token;
+		final int 		gender;
+		
+		LoginAttempt(int request, String name, String password, String token, int gender) {
+			this.request 	= request;
+			this.name 		= name;
+			this.password 	= password;
+			this.token 		= token;
+			this.gender 	= gender;
+		}
+		
+		void send() {
+			switch (request) {
+			case 2:
+				BemContext.instance.session.playNow(name, "0",
+						"Android", "ANDROID");
+				break;
+			case 3:
+				BemContext.instance.session.loginFacebook(name, token,
+						gender + "", "Android", "ANDROID", password);
+				break;
+			default:
+				BemContext.instance.session.login(name, password);
+				break;
+			}
+		}
+	}
 	
 	/**
 	 * Persists the login type and auto-login flag, plus credentials for the current type. Type 1
@@ -342,45 +383,18 @@
 
 	/**
 	 * Runs when the connection is up, but sends a login only after a server has been chosen in
-	 * showDialogServer. Guest (2) rebuilds the screen name the same way loginGuest does. Facebook
-	 * (3) reuses mUser, mToken and mGender from the Graph callback and passes the password field
-	 * as the last argument. Any other type logs in with the trimmed form fields and clears
-	 * BemConfig.FB_ID.
+	 * showDialogServer. It sends the waiting attempt with the values it was started with, whatever
+	 * the form holds by now. An account login (1) also clears BemConfig.FB_ID.
 	 */
 	@Override
 	protected void connectionMaked() {
 		hideConnectingDialog();
-		String u = username.getText().toString().trim();
-		String p = password.getText().toString().trim();
-		
-		if (choseServer){
-			if (typeLogin == 3 || typeLogin == 2) {
-				if(typeLogin == 2){	
-	
-	                // The screen name defaults to the device model and is replaced by the first
-	                // device account whose name matches the email pattern.
-	                String screenname = android.os.Build.MODEL;
-	                Pattern emailPattern = Patterns.EMAIL_ADDRESS;
-	                AccountManager am = AccountManager.get(getBaseContext());
-	                Account[] accounts = am.getAccounts();
-	                for (Account account : accounts) {
-	                    if (emailPattern.matcher(account.name).matches()) {
-	                    	screenname = account.name;
-	                        break;
-	                    }
-	                }
-
-	                BemContext.instance.session.playNow(screenname, "0",
-							"Android", "ANDROID");
-				}else{
-					BemContext.instance.session.loginFacebook(mUser, mToken,
-							mGender + "", "Android", "ANDROID",p);
-				}
-				return;
-			}
-	
-			BemContext.instance.session.login(u, p);
-			BemConfig.FB_ID = "";
+		
+		if (choseServer && pendingLogin != null){
+			pendingLogin.send();
+			if (typeLogin == 1) {
+				BemConfig.FB_ID = "";
+			}
 		}
 	}
 	
@@ -416,20 +430,7 @@
 											System.out
 													.println("---------------user null");
 											
-											String txtusername = SharePreferenceManager.getDefaults(LoginActivity.ACCOUNT_FB,
-													LoginActivity.this.getBaseContext(), "");
-											String txtpwd = SharePreferenceManager.getDefaults(LoginActivity.PASS_FB,
-													LoginActivity.this.getBaseContext(), "");
-											
-											if(txtusername!=null && !txtusername.equals("") && txtpwd!=null &&!txtpwd.equals("") ){
-												BemContext.instance.session.login(txtusername, txtpwd);
-											}else{
-												LoginActivity.this.hideLoading();
-												LoginActivity.this
-														.toastCustomstandard(
-																"Kết nối của nhà mạng đến Facebook có vấn đề. Hãy kiểm tra lại kết nối.",
-																3000);
-											}
+											loginWithSavedFacebook();
 										}else if (user != null) {
 											// Gender is 1 for "male" and 2 for any other value; if
 											// the JSON has no gender field, the exception leaves
@@ -475,21 +476,11 @@
 													.println("-------BEME| FB ID: "
 															+ BemConfig.FB_ID
 															+ "|" + user.getId());
-											// Without a server list, the Facebook login goes out
-											// at once with the saved Facebook password. With a
-											// server list, connectionMaked sends it after the user
-											// picks a server.
-											if(BemConfig.showChoseServer){
-												showDialogServer();
-											}else{
-												
-												String pass = SharePreferenceManager.getDefaults(LoginActivity.PASS_FB,
-														LoginActivity.this.getBaseContext(), "");
-												BemContext.instance.session
-														.loginFacebook(mUser,
-																mToken, g + "",
-																"Android", "ANDROID",pass);
-											}
+											// The saved Facebook password goes with the attempt,
+											// whether it is sent at once or after a server pick.
+											String pass = SharePreferenceManager.getDefaults(LoginActivity.PASS_FB,
+													LoginActivity.this.getBaseContext(), "");
+											startLoginAttempt(new LoginAttempt(3, mUser, pass, mToken, g));
 										}
 
 									}
@@ -509,26 +500,61 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// If opening the session throws, the saved Facebook credentials are tried as a normal
-			// login. If none are saved, nothing else happens and the loading view stays up.
-			String txtusername = SharePreferenceManager.getDefaults(LoginActivity.ACCOUNT_FB,
-					LoginActivity.this.getBaseContext(), "");
-			String txtpwd = SharePreferenceManager.getDefaults(LoginActivity.PASS_FB,
-					LoginActivity.this.getBaseContext(), "");
-			
-			if(txtusername!=null && !txtusername.equals("") && txtpwd!=null &&!txtpwd.equals("") ){
-				BemContext.instance.session.login(txtusername, txtpwd);
-			}
-		}
-	}
-	
-	/**
-	 * Uses the same screen-name rule as connectionMaked. It sets typeLogin to 2 before either
-	 * sending playNow or opening the server list, so the later connection step knows which request
-	 * to send.
+			// login.
+			loginWithSavedFacebook();
+		}
+	}
+	
+	/**
+	 * Plain login with the account and password saved for Facebook, used when Facebook itself
+	 * cannot be reached. typeLogin is left as it is. If either value is missing, it hides the
+	 * loading view and shows a network error toast.
+	 */
+	private void loginWithSavedFacebook(){
+		String txtusername = SharePreferenceManager.getDefaults(ACCOUNT_FB, getBaseContext(), "");
+		String txtpwd = SharePreferenceManager.getDefaults(PASS_FB, getBaseContext(), "");
+		
+		if(txtusername!=null && !txtusername.equals("") && txtpwd!=null &&!txtpwd.equals("") ){
+			startLoginAttempt(new LoginAttempt(1, txtusername, txtpwd, null, 0));
+		}else{
+			hideLoading();
+			toastCustomstandard(
+					"Kết nối của nhà mạng đến Facebook có vấn đề. Hãy kiểm tra lại kết nối.",
+					3000);
+		}
+	}
+	
+	/**
+	 * Common end of every login path. With a server list the attempt waits until a server is
+	 * picked and connectionMaked runs; otherwise it is sent at once. Clearing choseServer keeps a
+	 * reconnect from sending the attempt while the list is still open.
+	 */
+	private void startLoginAttempt(LoginAttempt attempt){
+		pendingLogin = attempt;
+		choseServer = false;
+		if(BemConfig.showChoseServer){
+			showDialogServer();
+		}else{
+			showLoadingNow();
+			attempt.send();
+		}
+	}
+	
+	/**
+	 * Sets typeLogin to 2, so that the guest credentials are the ones saved after the login.
 	 */
 	public void loginGuest(){
 		BemConfig.FB_LOGGED_IN = false;
 		showLoadingNow();
+		typeLogin = 2;
+		startLoginAttempt(new LoginAttempt(2, guestScreenName(), null, null, 0));
+	}
+	
+	/**
+	 * The screen name defaults to the device model and is replaced by the first device account
+	 * whose name matches the email pattern.
+	 */
+	private String guestScreenName(){
 		 String screenname = android.os.Build.MODEL;
             Pattern emailPattern = Patterns.EMAIL_ADDRESS;
             AccountManager am = AccountManager.get(getBaseContext());
@@ -541,14 +567,7 @@
             }
 
            
-		if(BemConfig.showChoseServer){
-			typeLogin = 2;
-			showDialogServer();
-		}else{
-			typeLogin = 2;
-			BemContext.instance.session.playNow(screenname, "0",
-					"Android", "ANDROID");
-		}
+		return screenname;
 	}
 
 	@Override
@@ -585,7 +604,8 @@
 	 * Lists BemConfig.lstServer. A server with status -1 is refused with a message. Picking any
 	 * other server drops the current session, points BemConfig.HOST and PORT at it, records its id
 	 * and sets choseServer, which leaves the login request to connectionMaked. The connecting
-	 * dialog is turned off and the loading view is shown instead.
+	 * dialog is turned off and the loading view is shown instead. Leaving the list with its close
+	 * button or the back key drops the waiting attempt and hides the loading view.
 	 */
 	public void showDialogServer(){
 		final Dialog dialog_server = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -600,7 +620,15 @@
 		close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog_server.dismiss();
+				dialog_server.cancel();
+			}
+		});
+		// Runs for cancel only; picking a server dismisses the dialog and keeps the attempt.
+		dialog_server.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				pendingLogin = null;
+				hideLoading();
 			}
 		});
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -652,15 +680,9 @@
 
 		} 
 		else {
-			if(BemConfig.showChoseServer){
-				typeLogin = 1;
-				showDialogServer();
-			}else{
-				typeLogin = 1;
-				showLoadingNow();
-				BemContext.instance.session.login(u, p);
-				System.out.println("--------------------login="+u);
-			}
+			typeLogin = 1;
+			startLoginAttempt(new LoginAttempt(1, u, p, null, 0));
+			System.out.println("--------------------login="+u);
 			
 		}
 	}
